Tapping one of the favourite stop notifications can open the wrong stop. The intent built for a notification's route stop screen differs from another stop's only in its extras. Android ignores extras when it matches intents for PendingIntents, so two notifications for different stops can end up sharing one PendingIntent. Tapping either one then shows the same stop. Each notification should open the exact route, direction and stop it was built for, however many are shown at once. Callers should keep getting the same extras, flags and exception as today.

getRouteStopIntent builds an explicit intent for RouteStopActivity and puts everything that describes the target in extras: RouteID, GoBack as an int, StopID, HIGHLIGHTSTOPLO, Language and FromNotification. Then it adds FLAG_ACTIVITY_NEW_TASK. It sets no action and no data, so every intent it returns has the same component, flags and everything else that Intent.filterEquals compares.

That matters because the intent is meant to be opened from a notification, which means it gets wrapped in a PendingIntent. The system looks up an existing PendingIntent by filterEquals plus the request code, and it ignores extras. Suppose the service makes PendingIntents for two favourite stops with the same request code. Then the second lookup finds the first record. Without FLAG_UPDATE_CURRENT, both notifications open the first stop. With it, both open the last one. The caller in FavoriteStopService probably passes some id as the request code, but I would rather not rely on every caller getting that right. The intent itself should carry its identity, and this method is where that identity is known.

The code already suggests some other ways to do this. Setting an action string per stop would work for an explicit intent, but the action has a meaning, and RouteStopActivity might look at it some day. Intent.setIdentifier is made for exactly this, but it needs a newer API level than the notification channel code requires, and I don't want to raise that bar here. Data is compared by filterEquals and ignored when the component is explicit, and it is available on every level. So I will give the intent an opaque Uri built from the values. The Uri is only compared and never resolved, so it needs no host and points nowhere. I will build it with Uri.fromParts and the scheme "routestop", which needs an import of android.net.Uri.

All six extras go into the Uri, not just the route and stop. Language changes what the screen shows, so a notification built before a language switch should not be merged with one built after it. FromNotification is passed in by the caller, so it probably tells notifications apart too. I join the values with '/', and each one goes through Uri.encode first. Without that, a stop id that contains a slash, like "4/5" with stop location "6", could produce the same text as stop "4" with stop location "5/6". Uri.encode turns a null into null, and StringBuilder.append writes that as "null". A null extra therefore gives a stable part and no crash, just as putExtra accepts null today.

The direction needs care. The Uri should hold the parsed int, not the raw string, so that "1" and "01" give the same identity, just as they give the same GoBack extra. I move Integer.parseInt(goBack) to the top of the method, keep its result in a local, and use it for both the extra and the Uri. This still throws the same NumberFormatException for a non-integer, only before the Intent is constructed. The constructor cannot fail, so callers see no difference. I keep the comment about the exception next to the parse and extend it to mention the data.

Here is an example. Take two calls with language "zh", route "123", goBack "0", stop location "L1", and stops "A" and "B". Today both return intents with equal filters, so a PendingIntent made for "B" with the same request code as "A" either opens "A" or turns "A"'s notification into "B". With the change, their data is "routestop:" followed by the encoded "123/0/A/L1/zh/…" and "123/0/B/L1/zh/…". The two Uris differ, so two PendingIntents exist and each opens its own stop. Two calls with identical values still give equal data. Updating one notification in place therefore keeps reusing its PendingIntent, as it does now.

Nothing else in the file needs to change. The method's signature, extras, flag and exception are kept, so the existing call from the service still compiles and builds the same screen. I update the comment above the method to state why the data is set. A test should check several things. Two intents that differ only in stop id must not be filterEquals. Identical arguments must give equal intents. "01" and "1" must give the same data and extra. A route id with a slash must not collide with a differently split pair. A non-integer goBack must still throw NumberFormatException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.calretro.busquerysystemman.R;
 import com.calretro.busquerysystemman.RouteStopActivity;
@@ -52,20 +53,36 @@
 		}
 	}
 
-	// the route's stops with the stop shown, opened from a notification
+	// the route's stops with the stop shown, opened from a notification. Intents for different stops differ in
+	// their data as well as their extras, so a PendingIntent made from one is never reused for another.
 	public static Intent getRouteStopIntent(Context context, String language, String routeId, String goBack, String stopId, String stopLocationId,
 			String fromNotification) {
+		// goBack must be an integer string or NumberFormatException is thrown. It travels as an
+		// int extra and, parsed, is part of the intent's data.
+		int goBackValue = Integer.parseInt(goBack);
 		Intent intent = new Intent(context, RouteStopActivity.class);
 		intent.putExtra("RouteID", routeId);
-		// goBack must be an integer string or NumberFormatException is thrown. It travels as an
-		// int extra.
-		intent.putExtra("GoBack", Integer.parseInt(goBack));
+		intent.putExtra("GoBack", goBackValue);
 		intent.putExtra("StopID", stopId);
 		intent.putExtra("HIGHLIGHTSTOPLO", stopLocationId);
 		intent.putExtra("Language", language);
 		intent.putExtra("FromNotification", fromNotification);
+		// PendingIntent matching ignores extras, so the stop's values also go in the data; without them every
+		// notification's PendingIntent with the same request code would open one and the same stop.
+		intent.setData(getRouteStopUri(language, routeId, goBackValue, stopId, stopLocationId, fromNotification));
 		// Needed to start an activity from a context that is not an activity, such as a service.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	// an opaque uri of the values that tell one route stop screen from another; it is only compared, never resolved.
+	// Each value is encoded so a '/' inside one cannot make two different stops look alike.
+	private static Uri getRouteStopUri(String language, String routeId, int goBack, String stopId, String stopLocationId,
+			String fromNotification) {
+		StringBuilder part = new StringBuilder();
+		part.append(Uri.encode(routeId)).append('/').append(goBack).append('/').append(Uri.encode(stopId)).append('/')
+				.append(Uri.encode(stopLocationId)).append('/').append(Uri.encode(language)).append('/')
+				.append(Uri.encode(fromNotification));
+		return Uri.fromParts("routestop", part.toString(), null);
+	}
 }
